The dashboard tests read started intents from a shared queue, but never check that the queue held only what they expect. If a launch or a drawer item starts more than one screen, the extra intent is silently credited to the next item, and failures point at the wrong entry. Map entries that no longer match any drawer item, and web items that start app screens instead, also pass unnoticed. A mapped item that opens a browser crashes with a NullPointerException instead of naming itself. Each start should be attributed exactly, and every failure should name its item.

The drawer test builds a map from 20 item ids to class names, flattens the menu, and asserts 29 items. For each item it calls onNavigationItemSelected, idles the main looper for 300 ms and pops one intent with getNextStartedActivity. The comment above that pop already admits the weakness: each call removes one intent, so an intent left over from an earlier item is reported against the current one. Nothing in the loop checks that the queue is empty after the pop. An item that starts two screens would pass itself and then hand its second intent to the next item, which fails, or worse, passes, depending on what that second intent happens to be.

The same problem exists before the loop starts. The dashboard is built with setup() right after setFirstStart(), and the loop assumes that launch queued nothing. If it ever does queue something, say a profile screen because the first-start mark stops working, the first drawer item is credited with that start. The aura demo test has the same hole: it pops the next intent after selecting the demo and builds a TutorialActivity from it without checking that this intent is the demo's, or that it targets the tutorial at all.

The first test pops LoginActivity in a single chained expression, shadowOf(first).getNextStartedActivity().getComponent().getClassName(). If the first launch queues nothing, the result is a bare NullPointerException rather than a message. If it queues something behind the profile screen, that leftover stays in the queue for whatever reads it next in the test.

The second weakness is in what the loop counts. The comment above the flattening says 20 items are in the map and 9 take the else branch, but only the total of 29 is asserted. If a map entry's id disappears from the drawer while a new web item is added, the total stays at 29, the map entry is never looked up, and the test passes with one destination silently unchecked. The else branch is lenient by design, since it accepts either ACTION_VIEW or SettingsWebViewActivity, so a mapped item that drifts into it is not caught either.

The third weakness is how component names are read. The mapped branch calls started.getComponent().getClassName() directly. A browser intent with ACTION_VIEW usually has no component, so if a mapped item starts a browser, the test dies with a NullPointerException and no item title. In the else branch the same call sits behind the || and runs whenever the action is not ACTION_VIEW, so an implicit intent with another action also crashes instead of failing with the title.

I want two small private helpers next to the existing text helpers. One pops the next intent and asserts it is non-null with a given message. The other pops once more and asserts the result is null, with the message and the leftover intent in the failure text. Both take an android.app.Activity, matching how the first text helper is typed, and rely only on the shadowOf static import and the JUnit asserts already imported. I considered looping inside the drain helper to empty the queue completely, but one extra pop is enough to prove emptiness and keeps the failure pointing at the first unexpected intent.

In the drawer loop, the pop becomes a call to the popping helper with the item title, followed right away by the emptiness check. The title is read into a local once, since it now feeds several messages. The class name is read into a local guarded against a null component, and both branches compare against that local. The mapped branch then fails through assertEquals with the title and a null actual value, instead of crashing. The else branch keeps exactly the same acceptance rule, ACTION_VIEW or SettingsWebViewActivity, so no check is loosened.

To close the counting gap, the loop records each mapped id it reaches in a set and counts the items that take the else branch. After the loop, the set must equal the map's key set, and the count must be 9, the figure the existing comment already states. Comparing the key set of the HashMap with a HashSet works, because both follow the Set equality contract. This needs java.util.HashSet and java.util.Set, so both imports are added beside the existing java.util imports.

For the first test, the chained pop is split. The helper pops the intent with a message that names the first launch, the class name is compared as before, and then an emptiness check confirms the profile screen was the only start. In the drawer test, an emptiness check goes directly after the dashboard is built, labelled as the dashboard launch. In the aura demo test, the same check precedes the selection. After the selection, the intent is popped through the helper, its component is asserted non-null and equal to TutorialActivity, the queue is checked empty, and that local intent is what the tutorial is built from. The comment about the tutorial being built from the exact intent the dashboard queued stays true.

Take an example. The nav_input item starts AttackInputActivity and, hypothetically, also a second screen. Today the pop returns AttackInputActivity and the check passes. The next item, say nav_calendar, then pops the leftover second screen and fails with the title of the calendar item, which has done nothing wrong. With the new lines, the emptiness check right after nav_input pops the second intent and fails with the input item's title followed by "started more than one screen" and the leftover intent. The report names the item that caused it.

A second example is a mapped item, say nav_buddy, whose target changes to a browser intent with ACTION_VIEW and no component. Today started.getComponent() is null and getClassName() throws a NullPointerException with no title. With the new lines the local class name is null, and assertEquals fails with the item's title, the expected WebViewActivity name and null.

There are edge cases in the counting. If a drawer id were ever duplicated, the set would hold fewer entries than the occurrences, but the key-set comparison still catches a missing mapped id, and the web count still catches a mapped item turning into a web page. The total of 29 stays asserted before the loop, so adding or removing an entry still fails early, as the existing comment says.

I do not touch the 300 ms idle, the flattening, the map contents or the else-branch rule, and I leave the greeting test alone. The tests should now pin down exactly one start per launch and per selection, that all 20 mapped ids are reached, that exactly 9 items take the web branch, and that every failure in the drawer loop carries a message naming its item. If the emptiness checks turn up a launch that genuinely starts two screens, that is a real finding about the dashboard, not noise from the test.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The start screen, the drawer and the aura demos, from the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +72,11 @@
     public void firstStartOpensProfileAndLaterStartsCountLaunches() {
         DashboardActivity first = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertTrue(MigraineApplication.hasContext());
-        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent login = nextStarted(first, "first launch queued no profile screen");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The profile screen must be the only start of the first launch. Anything queued behind
+        // it would otherwise be read as a start of the second launch below.
+        assertNothingStarted(first, "first launch started more than the profile screen");
 
         // Mode 0 is MODE_PRIVATE. The rating file and its key are read directly, so the test sees
         // exactly what the launch counter stored.
@@ -157,6 +163,9 @@
         expected.put(R.id.nav_settings, SettingsActivity.class.getName());
 
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // With the first-start mark set, the launch must queue nothing. Otherwise the first drawer
+        // item would be credited with whatever the launch itself started.
+        assertNothingStarted(activity, "dashboard launch");
         List<MenuItem> items = new ArrayList<>();
         // A top-level entry with a submenu is a group, so its children are collected instead of
         // the group itself. Only one level is flattened. Of the 29 items, 20 are in the map and
@@ -173,26 +182,40 @@
         // Adding or removing a drawer entry changes this count and fails here, before any
         // destination is checked.
         assertEquals(29, items.size());
+        // Mapped ids that were actually reached, and the number of items that took the else
+        // branch. Both are checked after the loop, so a map entry whose id is no longer in the
+        // drawer, or a web item that turned into an app screen, cannot pass unnoticed.
+        Set<Integer> reached = new HashSet<>();
+        int webItems = 0;
         for (MenuItem item : items) {
+            // The item title serves as the failure message, so a failing assertion names the
+            // drawer entry.
+            String title = item.getTitle().toString();
             // The item is handed straight to the listener. The 300 ms idle lets a start that was
             // posted to the main looper with a short delay run before the shadow is asked.
             activity.onNavigationItemSelected(item);
             ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // Each call removes one intent from the queue. An intent left over from an earlier
-            // item would therefore be reported against this one.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // The item title serves as the failure message, so a failing assertion names the
-            // drawer entry.
-            assertNotNull(item.getTitle().toString(), started);
+            // Each call removes one intent from the queue. Exactly one start is expected per item,
+            // so the queue must be empty afterwards. A second start would otherwise be reported
+            // against the next item.
+            Intent started = nextStarted(activity, title);
+            assertNothingStarted(activity, title + " started more than one screen");
             String destination = expected.get(item.getItemId());
+            // A browser intent carries no component, so the class name is read only when there
+            // is one. A missing component then fails with the title instead of crashing.
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
             if (destination != null) {
-                assertEquals(item.getTitle().toString(), destination, started.getComponent().getClassName());
+                reached.add(item.getItemId());
+                assertEquals(title, destination, target);
             } else {
+                webItems++;
                 // the web pages: a browser or the app's web view
-                assertTrue(item.getTitle().toString(), Intent.ACTION_VIEW.equals(started.getAction())
-                        || SettingsWebViewActivity.class.getName().equals(started.getComponent().getClassName()));
+                assertTrue(title, Intent.ACTION_VIEW.equals(started.getAction())
+                        || SettingsWebViewActivity.class.getName().equals(target));
             }
         }
+        assertEquals("mapped drawer items not reached", expected.keySet(), reached);
+        assertEquals("drawer items outside the map", 9, webItems);
     }
 
     @Test
@@ -201,12 +224,19 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // findItem finds the demo by id, even though it sits inside a group.
         MenuItem demo = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_aurademo2);
+        assertNothingStarted(dashboard, "dashboard launch");
         dashboard.onNavigationItemSelected(demo);
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent demoIntent = nextStarted(dashboard, "aura demo 2 started nothing");
+        // The intent must target the tutorial itself. Building the tutorial from an intent meant
+        // for another screen would test the video with the wrong extras.
+        assertNotNull("aura demo 2 started no app screen", demoIntent.getComponent());
+        assertEquals(TutorialActivity.class.getName(), demoIntent.getComponent().getClassName());
+        assertNothingStarted(dashboard, "aura demo 2 started more than the tutorial");
 
         // The tutorial is built from the exact intent the dashboard queued, so whatever extras
         // choose the video travel with it.
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, demoIntent).setup().get();
         ShadowVideoView video = shadowOf((VideoView) tutorial.findViewById(R.id.video));
         // A raw-resource video URI ends in the resource id. Matching that suffix checks that this
         // drawer item picks this clip.
@@ -234,4 +264,23 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Pops the next started intent and fails with the given message if there is none, so a
+     * missing start is reported by name rather than as a NullPointerException further on.
+     */
+    private static Intent nextStarted(android.app.Activity activity, String message) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started;
+    }
+
+    /**
+     * Fails with the given message if another started intent is still queued. The leftover
+     * intent is part of the failure text, so it can be told apart from the expected one.
+     */
+    private static void assertNothingStarted(android.app.Activity activity, String message) {
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        assertNull(message + ": " + left, left);
+    }
 }
